Text loaded from raw resources and assets is always decoded with the platform default charset, even when the file begins with a byte order mark saying otherwise. A UTF-8 file saved with a mark comes back with a stray invisible character in front of its first line, and a UTF-16 file comes back as garbage, with no failure reported. Both loading methods should honour a leading UTF-8 or UTF-16 mark and leave it out of the returned text. Files without a mark must load exactly as they do today, so existing particle configs are unaffected.

Both methods open a stream, one with openRawResource and one with the asset manager's open, and wrap it in an InputStreamReader built without a charset. That means the platform default, as the comment at the top says. Android's default is UTF-8, so plain UTF-8 and ASCII files come out right. Nothing looks at the first bytes of the stream, though, so a byte order mark is treated as ordinary text.

For UTF-8 the damage is small but awkward. Java's UTF-8 decoder does not drop the mark; it yields the character U+FEFF. An asset holding the bytes EF BB BF 7B 7D currently gives "\uFEFF{}\n" where the author of the file sees only {}. A particle config is read through readStringFromAssets into a variable called json, so the text probably goes on to a JSON parser. Whether that parser tolerates the extra character is its own affair, and the loader should not depend on it.

For UTF-16 the result is unusable. Take the little-endian bytes FF FE 61 00 0A 00, which spell the letter a and a line break. With a UTF-8 default, the first two bytes become two replacement characters, the a is followed by a NUL, and another NUL lands on a line of its own: "\uFFFD\uFFFDa\u0000\n\u0000\n". Malformed input is replaced and not thrown, so the catch block never sees it and the caller gets a non-null string that is simply wrong.

The cause is the same one expression in both places, so the cure belongs in one helper that takes the stream and returns the right InputStreamReader. I call it openReader. Each method keeps its own BufferedReader and its own handling of lines, and only the construction of the inner reader changes. The helper can throw IOException, but it is called inside the existing try blocks, which catch Throwable, so a read error while looking at the first bytes still ends in a logged error and a null return.

A simpler idea is to strip U+FEFF from the finished string. That would handle UTF-8 and nothing else, because by then UTF-16 has already been decoded wrongly. Hard-coding UTF-8 fails for the same reason. Passing Java's UTF-16 charset would help only if the caller knew in advance what the file holds. The decision has to be made on the bytes, before any decoding.

To inspect bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark handled. A single read may deliver fewer bytes than requested, so the helper loops until three have arrived or the stream ends. It then compares them with EF BB BF, FE FF and FF FE, and pushes back whatever follows the mark. With the first example, three bytes are consumed as the mark, none go back, and the result is "{}\n". With the second, FF FE selects UTF_16LE, 61 goes back, and the result is "a\n".

Short files deserve care. An empty stream leaves the count at zero, pushes back nothing and gives a reader that ends at once. A file with the single byte 37 leaves the other two array slots at 0. No mark contains a zero byte, so none can match by accident; the one byte goes back and the text is "7\n" as before. The pushed-back count can never be negative, since a match requires every byte of the mark to have been read.

Without a mark, all the bytes go back and Charset.defaultCharset() is used, which is what the constructor without a charset picks. I keep that instead of naming UTF-8, so that unmarked files cannot change meaning. UTF-32 stays unsupported: its little-endian mark also starts with FF FE and would be read as UTF-16, but such a file is already garbled today. Closing needs no change, because the try statement owns the underlying stream and the pushback wrapper holds nothing else. The comment at the top does need correcting, as it states that the default charset is always used.

Tests should feed both methods the same content with each of the three marks and with none, and expect identical strings. They should also cover an empty file, a one-byte file and a file consisting only of a mark, the last giving an empty string. A stream that hands out one byte per read would pin down the filling loop.

@@ -1,15 +1,21 @@
 /*
- * Loads text from an app's raw resources or assets into a single String, reading line by line with
- * the platform default charset. Both methods end each line with '\n', so the result ends with a
- * newline even if the source did not, and any failure is logged and turned into a null return.
+ * Loads text from an app's raw resources or assets into a single String, reading line by line. A
+ * byte order mark at the start selects UTF-8 or UTF-16 and is left out of the result; text without
+ * one is read with the platform default charset. Both methods end each line with '\n', so the
+ * result ends with a newline even if the source did not, and any failure is logged and turned into
+ * a null return.
  */
 package com.cydelor.particlelib.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TextResourceReader {
     private static final String TAG = "bz_TextResourceReader";
@@ -28,7 +34,7 @@
         try (InputStream inputStream =
                     context.getResources().openRawResource(resourceId)) {
             InputStreamReader inputStreamReader =
-                    new InputStreamReader(inputStream);
+                    openReader(inputStream);
             BufferedReader bufferedReader =
                     new BufferedReader(inputStreamReader);
             String nextLine;
@@ -60,7 +66,7 @@
         try (InputStream inputStream =
                     context.getAssets().open(assetPath)) {
             InputStreamReader inputStreamReader =
-                    new InputStreamReader(inputStream);
+                    openReader(inputStream);
             BufferedReader bufferedReader =
                     new BufferedReader(inputStreamReader);
             String nextLine;
@@ -74,4 +80,39 @@
         }
         return body.toString();
     }
+
+    /**
+     * Open a reader whose charset follows the byte order mark at the start of the stream. The mark
+     * itself is consumed; without one the platform default charset is used.
+     * @param inputStream
+     */
+    private static InputStreamReader openReader(InputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream pushbackStream =
+                new PushbackInputStream(inputStream, head.length);
+        int headLength = 0;
+        int count;
+        // A single read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (headLength < head.length && (count =
+                pushbackStream.read(head, headLength, head.length - headLength)) != -1) {
+            headLength += count;
+        }
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        // Bytes never read stay 0, and no mark contains a 0, so short streams need no extra check.
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        // Everything read past the mark is text and goes back.
+        pushbackStream.unread(head, markLength, headLength - markLength);
+        return new InputStreamReader(pushbackStream, charset);
+    }
 }
